When two of a rule's transforms share a label and the rule's default is the later one, the default fix choice shows None, as though no default were set. It should show the label of the actual default, so that users are not misled about the rule's configuration.

The choices are built by keeping the first transform for each label and skipping any later one with the same label. That suits a list of labels, since two identical entries would tell the user nothing. But `stringOf` searches `values`, which is the same reduced list, to turn a stored transform name into a label. The name of a skipped transform is not in there, so the loop runs out and the method returns `NONE`. A valid default then looks exactly like no default at all.

Take three transforms named `addTag`, `addAttribute` and `removeTag`, labelled Add, Add and Remove. `values` holds `addTag`, `removeTag` and null. Today `stringOf("addAttribute")` compares against `addTag` and `removeTag`, matches neither and gives the None label. With a lookup filled from every transform before duplicates are dropped, the same call gives Add. `stringOf("addTag")` gives Add both ways, and a name that belongs to no transform still gives None.

I considered keeping duplicate labels in the list, but `valueOf` receives only the text, so two equal entries could not be told apart on the way back. Replacing the stored name with that of the first transform sharing the label would also make the display right, but it would quietly change which transform is the default. Recording a label for each name leaves the choices and the stored value alone and corrects only the display. RuleCustomizer builds the field from a rule and its `getTransforms()`, and needs no change for this.

The lookup has to be rebuilt whenever `setFixes` runs, so that names from an earlier set of transforms do not linger, and it has to be ready before the labels are handed on as choices. If a name occurs twice I keep its first label, in line with the first-match search. One limit remains: choosing the shared label afresh can only stand for one of the transforms behind it. A test should pin down the shared-label case, an unknown name, null, and a second `setFixes` call that drops a name.

@@ -32,12 +32,18 @@
   {
     // Keeps the first transform for each label and drops later ones with the same label. Example:
     // fixes labeled Add, Add, Remove give labels Add, Remove, None and values first Add, Remove,
-    // null.
+    // null. The names of dropped transforms still lead to the label they share.
     Map<String, Transform> map = new LinkedHashMap<String, Transform>();
+    labelsByName = new LinkedHashMap<String, String>();
     for (int i = 0; i < fixes.length; i++)
     {
       Transform fix = fixes[i];
       String label = fix.label();
+      String name = fix.name();
+      if (!labelsByName.containsKey(name))
+      {
+        labelsByName.put(name, label);
+      }
       if (!map.containsKey(label))
       {
         map.put(label, fix);
@@ -82,14 +88,9 @@
     if (value == null)
       return NONE;
 
-    // Stops short of the last slot, which is null for None.
-    for (int i = 0; i < values.length - 1; i++)
-    {
-      if (values[i].name().equals(value))
-        return labels[i];
-    }
-
-    return NONE;
+    // Covers every transform, including those whose label an earlier one already took.
+    String label = labelsByName.get(value);
+    return label != null ? label : NONE;
   }
 
   public Object valueOf(String text)
@@ -110,6 +111,8 @@
 
   private Transform[] values;
 
+  private Map<String, String> labelsByName;
+
   private static final String NONE =
       new FormatBundle(CoreBundle.class).get("default.transform.none.label");
 }
